The block list of a stock ignores every quote that arrives while the user is scrolling. When the list comes to rest, its rows still show the values from before the drag, and a block that trades rarely can stay out of date until its next quote happens to arrive. Please make the list catch up: once scrolling ends, each row should show the latest quote received for its code during the scroll. Rows must still not be redrawn while the list is moving, and quotes that arrive while it is idle should be shown as they are today.

The gap is at the top of onNewQuote. It calls isScrolling() and returns at once if that is true, so the Quote it was given is neither stored nor shown. The scroll listener sets this flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. Every quote between those two states, including those that arrive during the fling after a drag, is therefore lost.

Skipping redraws while the list moves is sensible, because rebinding rows during a fling costs frames. The problem is that skipping the redraw also throws away the data. When the idle state arrives, the listener only calls setScrolling(false), and nothing brings the rows up to date. A busy code probably gets another quote soon and repairs itself, but a quiet one can show an old value for as long as no new quote comes.

What I want is to separate receiving a quote from showing it. While the list scrolls, I hold the latest quote for each code. When it becomes idle, I write the held quotes into their rows and notify those rows. Only the latest quote matters, since the row displays a current state and not a history, so a map keyed by quote.id is the right container. A later quote for the same code replaces the earlier one, which keeps the map no larger than the number of distinct codes delivered.

One alternative is to write stock.quote immediately during scrolling and skip only notifyItemChanged, followed by a full refresh of the adapter at idle. That is shorter, but rows that scroll into view would bind the new value while rows already on screen keep the old one, so the list would be inconsistent during the scroll. The full refresh would also rebind headers and rows that received nothing. Holding the quotes lets me keep the existing partial rebind through PAYLOAD_BLOCK and touch only the rows that changed.

Another alternative is to register with QuoteProvider again at idle, in the hope that it sends current values. That depends on how the provider treats a repeated registration, which I would have to check, and it may cost a round trip for data the fragment has already received. Holding the quotes locally needs nothing from the provider.

Threading needs some care. The present code checks isScrolling() before runOnUiThread, so the check runs on whichever thread delivers the quote, and the use of runOnUiThread suggests that this is probably not the main thread. If I stored the quote at that point, the idle callback could run between the check and the store, and the quote would then sit in the map until the next scroll or quote. I therefore move the check inside runOnUiThread. The map is then filled, read and cleared only on the main thread, and a plain HashMap is enough. The cost is one small posted task per quote during a scroll, which does no row work.

With that in place, the two cases can share one path. onNewQuote always puts the quote into mPendingQuotes and calls applyPendingQuotes only when the list is not scrolling. applyPendingQuotes walks data, skips headers, looks up each row's code in the map, sets stock.quote, notifies the row's index and finally clears the map. For an idle list the map holds just the quote that has arrived, so the result is the same as now. The idle branch of the listener calls the same function straight after setScrolling(false).

Here is an example. Suppose data has a header at index 0, codes "BK01" and "BK02" at 1 and 2, a second header at 3, and "BK01" again at 4. During one drag, quotes q1 and q2 arrive for "BK01" and q3 arrives for "BK02". Under the present lines all three hit the early return, and at idle rows 1, 2 and 4 still carry what they had before the drag. Under the new lines the map ends as "BK01" to q2 and "BK02" to q3. At idle, rows 1 and 4 get q2 and row 2 gets q3, with one notification each, and q1 is never drawn.

If q3 arrives while the list is at rest instead, the present code sets it on row 2 and notifies index 2 with PAYLOAD_BLOCK. The new code puts q3 in the map, finds it for row 2, makes the same notification and empties the map. Nothing changes for the user in that case. A null quote still returns early inside the main-thread block, before anything is stored.

A fresh response needs a decision too. onNext replaces data with newly built sections, and quotes held until then were received for the previous rows, possibly those of another stock. I clear the map before the new list is built. This matches what already happens to quotes that have been shown, because they live on the old row objects and go away with them. The drawback is that a quote held for a code that is also in the new list is dropped, but the registration that follows covers the new rows, so I accept that.

When the view is destroyed, there is no list left to catch up, so onDestroyView clears the map after ending the subscription. A task that is already posted at that moment could still add one entry if the scrolling flag is set. That entry is harmless, because the next response clears the map before the new rows exist.

I declare the key type as String? so that the map accepts quote.id and stock.code whether or not those properties are nullable. The present comparison uses ==, which treats two nulls as equal, and a HashMap lookup with a null key behaves the same way. No matching rule changes. The comments that say quotes are dropped during a drag, and that onNewQuote relies on the indices of data, also have to be corrected, since the first would be false and the second would name the wrong function.

Callers are not affected. StockDetailFragment creates this fragment with its no-argument constructor, and that stays as it is. The signature of onNewQuote and the public data property do not change either, and the new state and function are private.

A test should set the scrolling flag, deliver two quotes for one code, and check that no row is notified and that stock.quote is untouched. After the idle state it should find the second quote on every row with that code, and exactly one notification for each such row. Further cases worth pinning down are an idle quote that is shown at once, a second idle event that notifies nothing, and a new response during a drag after which none of the earlier quotes appears. It is also worth checking on a device that a fling ends without a visible hitch when many rows catch up together.

@@ -4,8 +4,10 @@
  * stock and calls queryBlock. queryBlock fetches the blocks after a 500 ms delay and flattens them
  * into sections, collecting one Category per row in mCategories. It then hands the list to the
  * adapter and registers those categories with QuoteProvider. Each incoming quote is matched by
- * code against data and only the matching rows are redrawn, until onDestroyView ends the
- * subscription.
+ * code against data and only the matching rows are redrawn. While the user scrolls, the rows are
+ * left alone and the latest quote per code is held in mPendingQuotes; the held quotes are shown
+ * as soon as the list is idle. This goes on until onDestroyView ends the subscription and drops
+ * whatever is still held.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -49,10 +51,16 @@
     private val mCategories: ArrayList<Category> by lazy { arrayListOf() }
 
     /**
-     * Null until the first response; its indices equal adapter positions, which onNewQuote relies
-     * on when notifying rows.
+     * Null until the first response; its indices equal adapter positions, which
+     * applyPendingQuotes relies on when notifying rows.
      */
     var data: ArrayList<BlockSection>? = null
+
+    /**
+     * The latest quote per code that no row shows yet. It fills up while the list is scrolling and
+     * is emptied by applyPendingQuotes. Only used on the main thread.
+     */
+    private val mPendingQuotes: HashMap<String?, Quote> by lazy { hashMapOf() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_in_block
@@ -71,14 +79,18 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
         }
-        // Dragging sets the flag that onNewQuote checks, so quotes are dropped until the list is
-        // idle again.
+        // Dragging sets the flag that onNewQuote checks, so quotes are held back until the list is
+        // idle again. The flag stays set during the fling that may follow a drag.
         requireView().findViewById<RecyclerView>(R.id.rcv_view).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> setScrolling(true)
-                    RecyclerView.SCROLL_STATE_IDLE -> setScrolling(false)
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        setScrolling(false)
+                        // Catch up with the quotes that arrived during the scroll.
+                        applyPendingQuotes()
+                    }
                 }
             }
         })
@@ -93,6 +105,9 @@
             .filterApiError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
+                // Quotes held so far were meant for the previous rows, which may even belong to
+                // another stock.
+                mPendingQuotes.clear()
                 data = convertToBlockSection(it.info)
                 view?.findViewById<LinearLayout>(com.zenvora.qmx.quote.R.id.ll_empty)?.showElseGone { data?.isEmpty() == true }
                 mAdapter.setList(data)
@@ -124,31 +139,49 @@
     }
 
     override fun onNewQuote(quote: Quote?) {
-        if (isScrolling()) {
-            return
-        }
         runOnUiThread {
             if (quote == null) {
                 return@runOnUiThread
             }
-            // A code present in both groups updates both rows, and the payload asks the adapter
-            // for a partial rebind.
-            data?.forEachIndexed { index, blockSection ->
-                if (!blockSection.isHeader) {
-                    // Every non-header section must carry a BlockDataWithStock, or this cast
-                    // throws.
-                    val stock = blockSection.obj as BlockDataWithStock
-                    if (quote.id == stock.code) {
-                        stock.quote = quote
-                        mAdapter.notifyItemChanged(index, StockInBlockAdapter.PAYLOAD_BLOCK)
-                    }
+            // A later quote for the same code replaces the one still held.
+            mPendingQuotes[quote.id] = quote
+            // The flag is checked on the main thread, where the scroll listener changes it, so no
+            // quote can be left behind by a scroll that ends at the same moment.
+            if (!isScrolling()) {
+                applyPendingQuotes()
+            }
+        }
+    }
+
+    /**
+     * Writes every held quote into the rows with its code, redraws those rows and empties
+     * mPendingQuotes. Must be called on the main thread.
+     */
+    private fun applyPendingQuotes() {
+        if (mPendingQuotes.isEmpty()) {
+            return
+        }
+        // A code present in both groups updates both rows, and the payload asks the adapter for a
+        // partial rebind.
+        data?.forEachIndexed { index, blockSection ->
+            if (!blockSection.isHeader) {
+                // Every non-header section must carry a BlockDataWithStock, or this cast throws.
+                val stock = blockSection.obj as BlockDataWithStock
+                val quote = mPendingQuotes[stock.code]
+                if (quote != null) {
+                    stock.quote = quote
+                    mAdapter.notifyItemChanged(index, StockInBlockAdapter.PAYLOAD_BLOCK)
                 }
             }
         }
+        mPendingQuotes.clear()
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops quote delivery to this fragment once its view is gone.
         QuoteProvider.getInstance().destroy(this)
+        // There is no list left that could catch up with the held quotes.
+        mPendingQuotes.clear()
     }
 }
